Today the device report is all-or-nothing past the first failure. The values are read one after another inside a single try block, so if any lookup throws, every key after it is silently left out. That could be the identifier helper, the package name, the screen size helpers or the stored turn counter. A single broken lookup can strip brand, model and turn from every report. The report should keep every value it can obtain and leave out only the one that failed. The keys, their order, their formats and the signing step must stay as they are.

Right now toJsonObj writes straight into jsObj, one value at a time, all inside one try. The order is mac, osversion, packagename, screenheight, screenwidth, brand, model, then turn. The value for each key is computed inline. AppUtils.emptyValue, getPackageName, DisplayUtils.getScreenHeight and getScreenWidth, and ConfigPrefs.getInt each go through AdManager.getInstance().getContext(). If any of these throws, control jumps to the catch (Exception e) branch and prints the stack trace. The finally block then signs whatever happens to be in jsObj. Every key after the failing call is simply never written. The class also declares private fields for all of these values except turn, screenwidth, mac, osversion and the rest, but nothing ever assigns them, so they sit unused.

Here is a concrete case. Take a device at SDK level 30 whose screen height lookup throws. With the present lines the payload holds mac, osversion "30" and packagename, and nothing else. Screenwidth, brand, model and turn are lost, even though Build.MANUFACTURER and Build.MODEL cannot fail. With the new lines the same device reports everything except screenheight. A device where nothing fails gives identical output under both versions, with the same keys in the same order and the same string formats.

The fix follows the shape the class already suggests. The declared fields become the place where values are gathered. I add a private collect step that fills each field on its own, and each lookup that can throw gets its own try/catch. A failure sets only that field to null, keeps the existing e.printStackTrace() habit, and lets the next lookup proceed. The Build values and the "" + SDK_INT conversion cannot throw, so they are assigned plainly. The turn counter has no field yet, so I add a private Integer turn. A nullable Integer lets a failed read be told apart from a stored zero. ConfigPrefs.getInt already falls back to 0 when nothing is stored, and that fallback stays as it is.

I considered wrapping each jsObj.put line in its own try directly, without touching the fields. That works, but it leaves the unused fields as they are and piles eight try blocks into the method that also does the JSON writing. Separating gathering from writing keeps toJsonObj short and readable. It also puts the "numbers become strings" rule in one place.

The writing half then puts each field under its existing key. This relies on a documented behaviour of org.json's JSONObject.put(String, Object): a null value removes the mapping instead of storing JSON null. A failed value is therefore simply absent, just as it is today for keys that never get written. The mac key already works this way. If emptyValue returns null today, the put drops the key, and that stays the same. The turn value now goes through the Object overload as an Integer rather than the int overload. It serialises identically as a bare number.

The outer try, both catch branches and the finally that calls RequestSigner.signRequest(jsObj) stay exactly as they are. put can still declare JSONException, and signing must happen however collection went. I also call collect inside the try. It should never throw, but signing is still guaranteed if it somehow does. The touchValue, warmUp and recordEvent calls stay where they are between the puts, so the call sequence inside the method does not change apart from the new collect at the start.

One edge case is worth noting. jsObj is probably a field inherited from BaseReport and reused across calls. A key written by an earlier call can then be removed by a later call whose lookup fails, because the null put deletes it. Before, a stale value would linger. I think a report should describe the current call, so dropping the stale value is the better outcome. Any caller that serialises the same report twice should probably still be checked. The fields are recollected on every call, so the "values are read when toJsonObj runs" behaviour described in the header comment still holds. I update that comment to say a failing lookup now omits only its own key. I also move the three inline comments to where the values are now produced, so they stay true.

A test should pin down three things. First, with every helper succeeding, the JSON has the eight keys in their current order, with osversion, screenheight and screenwidth as strings and turn as a number. Second, when one helper throws, for example the screen height one, only screenheight is absent and brand, model and turn are still present. Third, signRequest is still invoked in that failing case.

No names that other code uses change. toJsonObj keeps its signature, and the public static helpers are untouched. The new field and collect method are private, so the only change a caller can notice is that a partial failure now yields a fuller report.

@@ -1,8 +1,9 @@
 /*
  * Builds a device description payload. It fills jsObj with an identifier from AppUtils.emptyValue,
  * the SDK level, package name, screen size, maker, model and a stored turn counter, then passes it
- * to RequestSigner.signRequest. Values are taken directly from Build, the AdManager context and
- * helper classes when toJsonObj runs.
+ * to RequestSigner.signRequest. Values are gathered into the fields from Build, the AdManager
+ * context and helper classes each time toJsonObj runs; a lookup that fails leaves out only its own
+ * key instead of every key after it.
  */
 package com.ads.sdk.net.report.bean;
 
@@ -29,25 +30,23 @@
     private String packagename;
     private String brand;
     private String model;
+    private Integer turn;
 
     @Override
     public JSONObject toJsonObj() {
         try {
-            // The "mac" key takes whatever AppUtils.emptyValue returns for the context.
-            String deviceId = AppUtils.emptyValue(AdManager.getInstance().getContext());
-            jsObj.put("mac", deviceId);
+            collect();
+            // A null field removes the key, so a failed lookup is simply left out.
+            jsObj.put("mac", mac);
             touchValue(false,0.09246574156596055d,false,-4362164766628467462L);
-            // Numbers are stored as strings through "" concatenation; for example SDK level 30
-            // becomes "30", and the screen sizes below follow the same pattern.
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);// 添加当前手机系统版本号
-            jsObj.put("packagename",AdManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight",""+DisplayUtils.getScreenHeight(AdManager.getInstance().getContext()));
-            jsObj.put("screenwidth",""+DisplayUtils.getScreenWidth(AdManager.getInstance().getContext()));
+            jsObj.put("osversion", osversion);// 添加当前手机系统版本号
+            jsObj.put("packagename", packagename);
+            jsObj.put("screenheight", screenheight);
+            jsObj.put("screenwidth", screenwidth);
             warmUp();
-            jsObj.put("brand", Build.MANUFACTURER);// 手机品牌
-            jsObj.put("model", Build.MODEL);// 手机型号
-            // Read from ConfigPrefs key qfq_turn, defaulting to 0 when nothing is stored.
-            jsObj.put("turn", ConfigPrefs.getInt(AdManager.getInstance().getContext(), "qfq_turn",0));
+            jsObj.put("brand", brand);// 手机品牌
+            jsObj.put("model", model);// 手机型号
+            jsObj.put("turn", turn);
             recordEvent(true,0.7360892f,-8175570118487780462L,"jjepwo");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +56,49 @@
             RequestSigner.signRequest(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * 逐项采集设备信息，单项失败不影响其他字段
+     */
+    private void collect() {
+        // The "mac" key takes whatever AppUtils.emptyValue returns for the context.
+        try {
+            mac = AppUtils.emptyValue(AdManager.getInstance().getContext());
+        } catch (Exception e) {
+            mac = null;
+            e.printStackTrace();
+        }
+        // Numbers are stored as strings through "" concatenation; for example SDK level 30
+        // becomes "30", and the screen sizes below follow the same pattern.
+        osversion = "" + Build.VERSION.SDK_INT;
+        try {
+            packagename = AdManager.getInstance().getContext().getPackageName();
+        } catch (Exception e) {
+            packagename = null;
+            e.printStackTrace();
+        }
+        try {
+            screenheight = "" + DisplayUtils.getScreenHeight(AdManager.getInstance().getContext());
+        } catch (Exception e) {
+            screenheight = null;
+            e.printStackTrace();
+        }
+        try {
+            screenwidth = "" + DisplayUtils.getScreenWidth(AdManager.getInstance().getContext());
+        } catch (Exception e) {
+            screenwidth = null;
+            e.printStackTrace();
+        }
+        brand = Build.MANUFACTURER;
+        model = Build.MODEL;
+        // Read from ConfigPrefs key qfq_turn, defaulting to 0 when nothing is stored.
+        try {
+            turn = ConfigPrefs.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0);
+        } catch (Exception e) {
+            turn = null;
+            e.printStackTrace();
+        }
     }
 
     public static double touchValue(boolean z, double d, boolean z2, long j) {
